CommentButton can only show an icon and a label, so a caller who wants to show how many replies or likes a comment has must build the number into the label, where it gets the same weight as the wording. Allow an optional count after the label, in a lighter weight, hidden when it is not positive and shown as "999+" above 999. Existing calls must look the same.

The button draws its wording with a single Text, which takes label as it is and applies labelMedium with FontWeight.Medium. A number can only appear if the caller concatenates it into that string. A call with "Responder 12" therefore draws the word and the number in the same weight, and each caller has to decide for itself what to do with zero or with a very large number. Those are presentation rules, so they belong in the component.

I add count as the last parameter, with a default of 0. Existing calls, positional or named, still compile, and they skip the new branch because it requires count > 0. With label "Responder" and count 12, the label keeps its Medium weight and "12" follows it in Normal weight, 4dp away. Neither Text sets a color, so both inherit the same one. Treating zero as "nothing to show" suits a comment without replies, and a negative value is hidden by the same condition. I prefer a plain Int to a nullable one, because null and zero would lead to the same drawing.

The spaceBetween flag needs care. When it is false, the label is drawn 3dp closer to the icon by an offset that does not change its measured width. If the count did not move as well, the visible gap before it would grow from 4dp to 7dp in that layout. I therefore compute the offset once and apply it to both texts, so the gap is 4dp in either layout. The offset remains 0dp or -3dp under the same condition as today, and the comment about it has to cover the count too.

Width is the other risk. A Row measures children without a weight in order, so a label long enough to wrap could take all the remaining width and leave none for the number. When a count is shown, I give the label weight(1f, fill = false). The count is then measured first, and the label wraps within what is left without stretching when it is short. Without a count the label gets no weight, so its measurement stays as it is now. The number itself is capped to keep the button compact: 999 is drawn as "999", while 1000 becomes "999+".

A UI test should pin down that counts of 0 and -1 draw only the label, that 1 and 999 appear as they are, and that 1000 appears as "999+". It should also check that the gap between label and count is the same for both values of spaceBetween, and that a long label in a narrow parent still leaves the count visible. The file's opening description should mention the count as well, since it explains what the button draws.

@@ -2,7 +2,7 @@
  * Draws a compact text button in the accent color, showing a leading icon and then a label. The
  * spaceBetween flag picks one of two layouts. When true, the button has 4dp of side padding and a
  * 2dp gap between icon and label. When false, it is flush at the start and the label is pulled 3dp
- * toward the icon.
+ * toward the icon. A positive count is drawn after the label in a lighter weight.
  */
 package com.tallevel.noticiasplay.detail.presentation.comments.components
 
@@ -34,6 +34,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     spaceBetween: Boolean = true,
+    // Shown after the label only when positive
+    count: Int = 0,
 ) {
     // Drop the minimum touch target size so the button keeps its compact size
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
@@ -60,14 +62,28 @@
             if (spaceBetween) {
                 Spacer(modifier = Modifier.width(2.dp))
             }
-            // In the compact layout the offset shifts where the label is drawn, not its measured
-            // width, so the button's size is unchanged.
+            // In the compact layout the offset shifts where the label and the count are drawn, not
+            // their measured width, so it does not affect the button's size.
+            val textOffset = if (spaceBetween) 0.dp else (-3).dp
+            // With a weight the label is measured after the count, so a long label wraps instead of
+            // pushing the count out.
+            val labelModifier = if (count > 0) Modifier.weight(1f, fill = false) else Modifier
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.offset(x = if (spaceBetween) 0.dp else (-3).dp),
+                modifier = labelModifier.offset(x = textOffset),
             )
+            if (count > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // Large counts are capped so the button stays compact.
+                Text(
+                    text = if (count > 999) "999+" else count.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.offset(x = textOffset),
+                )
+            }
         }
     }
 }
